When a skin request (use skin or cancel skin) fails before any reply arrives, the item row shows an error toast and finishes the hosting Activity, but never closes the "正在使用皮肤" / "正在取消使用皮肤" progress dialog. The dialog cannot be cancelled by the user, so it is left attached to an Activity that is going away, which leaks its window. Every outcome of a skin request, including a failed one, should close the dialog before the Activity finishes. Toast texts, request parameters and endpoints must stay exactly as they are.

Both skin actions on the row, cancelSkin and useSkin, set a message on the shared progress dialog, show it, post the user name (and for useSkin the pid) to the configured host, and hand HttpHelper.doPost an anonymous RequestListener. The field comment on progress says it is made non-cancelable and stays up until a skin request's listener dismisses it. So the listener is the only thing that ever closes it.

In onComplete the dialog is closed in a finally block, so it goes away whether the body parses as JSON or not. onException is different. It shows a toast with the throwable's message and calls finishAcitivty, and that is all. It never calls progress.dismiss. When the post fails outright, the non-cancelable dialog stays on screen while the Activity under it finishes. On Android that leaks the dialog's window. For the moment before teardown, the user also sees a spinner that can never go away. Both listeners share this gap because the onException bodies are copied.

There is a second, smaller ordering problem in onComplete. finishAcitivty runs inside the try or the catch, and progress.dismiss runs afterwards in finally. The Activity has already been asked to finish when the dialog is closed. The dialog should be gone first, and then the Activity finished.

The two listeners are near copies. Each has the same try, catch and finally structure, the same private finishAcitivty that casts getContext() to Activity, and the same onException. The only difference is the text appended to the server's msg on success: cancelSkin appends "操作成功" directly, and useSkin appends "\t\u02b9皮肤使用成功". The bug sits in code that exists twice, so fixing it twice would leave two copies that can drift again. I would rather build the listener in one place and have both requests use it, passing the success suffix as the only parameter.

The shared listener ends every path in one private step that first dismisses progress and then casts the context to Activity and calls finish. onException calls that step after its toast. In onComplete I move the finishing out of the try and catch and into the finally, next to the dismissal, so it runs exactly once whatever the parse does. The success and failure toasts keep their exact text. The suffix is appended only when errorCode is 0, and the failure case shows json.optString("msg") alone, as now.

I considered the smaller fix: one progress.dismiss() line in each onException. It would close the leak, but the finish-before-dismiss order in onComplete would remain, and so would the duplication that caused the leak. Another option is to check isShowing before dismissing. That is unnecessary, because dismiss on a dialog that is not showing is harmless, and each path now reaches the closing step exactly once.

Take a cancel request whose reply body is {"errorCode":0,"msg":"ok"}. Today the toast reads "ok操作成功", finishAcitivty runs, and then finally dismisses the dialog. With the shared listener the toast is identical, then the dialog is dismissed, then the Activity is finished. For a use request with the same body, the toast stays "ok" followed by "\t\u02b9皮肤使用成功", unchanged.

Now take a request where doPost reports a failure through onException with a throwable whose message is "timeout". Today the toast reads "timeout", the Activity is told to finish, and the dialog is never dismissed. With the new listener the toast is the same "timeout", but the dialog is dismissed before finish is called. A body such as an HTML error page throws JSONException at the JSONObject constructor. Today and afterwards there is no toast, but now the dismissal happens before the finish.

One subtle shift comes from moving finish into finally. Previously, if EtMain.Toast itself threw an unchecked exception inside the try, the finally still dismissed the dialog but finish was skipped. Now finish also runs in that case. That matches the documented intent that the hosting Activity is finished on every outcome, so I treat it as part of the fix rather than a new behaviour. A missing errorCode key still throws JSONException from getInt and still takes the no-toast path, as before.

The errcode argument to onComplete stays unused. The comment already says the HTTP status is never checked, and checking it would change which replies show toasts. That is a different task, and I don't know what values HttpHelper passes there, so I leave it alone. The comment moves with the code into the shared listener.

The requirement that the view's context be an Activity also stays. The cast now lives in the shared closing step instead of two private finishAcitivty methods, and I keep the remark about it. Rows are built by the shelf with its own context, which is probably the mall Activity, so the cast behaves as it does today.

Beyond the two doPost calls and the new builder method, the comments need touching. The class comment says the listener closes the dialog and finishes the Activity when the reply arrives. It should also say this happens when the request fails. The progress field comment should say the dialog is dismissed whether the request succeeds or fails. The cancelSkin comment should say the dialog is closed before the Activity finishes. The useSkin comment says it follows the same flow as cancelSkin, and that is now literally true.

Nothing public changes. cancelSkin and useSkin keep their signatures and the endpoints "skin-cancel" and "skin-set". The Bundle keys uname and pid are untouched. The builder is private, and getBuyBtn and getNameView behave as before, so the mall test that reads the row's name and button text sees the same strings. No new imports are needed, because RequestListener, JSONObject, JSONException and Activity are already imported.

A test should pin down the failure path. Drive the listener's onException on a row hosted in an Activity, then assert that the progress dialog is no longer showing and that the Activity is finishing. The same check should pass for onComplete with valid JSON, with a non-zero errorCode, and with a body that does not parse. The success toasts should still be exactly the server msg followed by the original suffix for each request.

@@ -4,7 +4,7 @@
  * item's skin field. The constructor stores the Commodity first and then fills each child view.
  * The button buys the item, makes it the active skin, or cancels that skin. Both skin requests
  * post the user name to the configured host and show a progress dialog; the listener closes the
- * dialog and finishes the hosting Activity when the reply arrives.
+ * dialog and then finishes the hosting Activity when the reply arrives or the request fails.
  */
 package in.dalvino.ee.controls;
 
@@ -47,7 +47,8 @@
 	private LinearLayout tMoney;
 	/**
 	 * Made non-cancelable in the two-argument constructor, so it stays up until a skin request's
-	 * listener dismisses it; it stays null after the one-argument constructor.
+	 * listener dismisses it, which happens whether the request succeeds or fails; it stays null
+	 * after the one-argument constructor.
 	 */
 	ProgressDialog progress;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Posts only the user name to skin-cancel. The errorCode field in the reply decides which
-	 * toast is shown, and the hosting Activity is finished on every outcome.
+	 * toast is shown, and on every outcome the progress dialog is closed before the hosting
+	 * Activity is finished.
 	 */
 	public void cancelSkin() {
 		progress.setMessage("正在取消使用皮肤");
@@ -108,45 +110,7 @@
 		Bundle bd = new Bundle();
 		bd.putString("uname", EtMain.getUname());
 		HttpHelper.doPost(EtMain.getConfig(CONFIG_TYPE.HOST) + "skin-cancel",
-				null, bd, new RequestListener() {
-
-					@Override
-					public void onComplete(int errcode, String msg) {
-						// The HTTP status is never checked. A body that does not parse as JSON
-						// skips the toast but still finishes the Activity.
-						try {
-							EtMain.log(msg);
-							JSONObject json = new JSONObject(msg);
-							if (json.getInt("errorCode") == 0) {
-								EtMain.Toast(getContext(),
-										json.optString("msg") + "操作成功");
-							} else {
-								EtMain.Toast(getContext(),
-										json.optString("msg"));
-							}
-							finishAcitivty();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							finishAcitivty();
-						} finally {
-							// Runs after both the parse path and the exception path, so the dialog
-							// closes whether or not the reply was valid JSON.
-							progress.dismiss();
-						}
-					}
-
-					// Requires the view's context to be an Activity, because it is cast to call
-					// finish.
-					private void finishAcitivty() {
-						((Activity) getContext()).finish();
-					}
-
-					@Override
-					public void onException(Throwable t) {
-						EtMain.Toast(getContext(), t.getMessage());
-						finishAcitivty();
-					}
-				});
+				null, bd, skinListener("操作成功"));
 
 	}
 
@@ -339,40 +303,54 @@
 		bd.putString("uname", EtMain.getUname());
 		bd.putString("pid", pid);
 		HttpHelper.doPost(EtMain.getConfig(CONFIG_TYPE.HOST) + "skin-set",
-				null, bd, new RequestListener() {
-
-					@Override
-					public void onComplete(int errcode, String msg) {
-						try {
-							EtMain.log(msg);
-							JSONObject json = new JSONObject(msg);
-							if (json.getInt("errorCode") == 0) {
-								EtMain.Toast(getContext(), json
-										.optString("msg") + "\t\u02b9皮肤使用成功");
-							} else {
-								EtMain.Toast(getContext(),
-										json.optString("msg"));
-							}
-							finishAcitivty();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							finishAcitivty();
-						} finally {
-							progress.dismiss();
-						}
+				null, bd, skinListener("\t\u02b9皮肤使用成功"));
+
+	}
+
+	/**
+	 * Builds the listener shared by cancelSkin and useSkin. On success the server's msg is shown
+	 * followed by successSuffix, otherwise the msg alone. Every outcome, including a failed
+	 * request, closes the progress dialog before the hosting Activity is finished.
+	 */
+	private RequestListener skinListener(final String successSuffix) {
+		return new RequestListener() {
+
+			@Override
+			public void onComplete(int errcode, String msg) {
+				// The HTTP status is never checked. A body that does not parse as JSON
+				// skips the toast but still finishes the Activity.
+				try {
+					EtMain.log(msg);
+					JSONObject json = new JSONObject(msg);
+					if (json.getInt("errorCode") == 0) {
+						EtMain.Toast(getContext(),
+								json.optString("msg") + successSuffix);
+					} else {
+						EtMain.Toast(getContext(),
+								json.optString("msg"));
 					}
-
-					private void finishAcitivty() {
-						((Activity) getContext()).finish();
-					}
-
-					@Override
-					public void onException(Throwable t) {
-						EtMain.Toast(getContext(), t.getMessage());
-						finishAcitivty();
-					}
-				});
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Runs after both the parse path and the exception path, so the dialog
+					// closes and the Activity finishes whether or not the reply was valid JSON.
+					closeAndFinish();
+				}
+			}
+
+			@Override
+			public void onException(Throwable t) {
+				EtMain.Toast(getContext(), t.getMessage());
+				closeAndFinish();
+			}
+
+			// Closes the dialog first so it never outlives the Activity. Requires the view's
+			// context to be an Activity, because it is cast to call finish.
+			private void closeAndFinish() {
+				progress.dismiss();
+				((Activity) getContext()).finish();
+			}
+		};
 	}
 
 }
